The stats chart only lets the user change the highlighted value by tapping a label, and the chosen index cannot be read back. Screens need to restore or drive the highlighted point from code, for example after regenerating the chart, and read the current choice.

Today the highlighted point is tracked in `selected`. `addPathPoint` sets it to the last point's index, and tapping a value label calls the private `selectLabel`, which turns the old value text white and the new one the series colour. Nothing outside the view's package can read `selected` or move it. A screen that calls `generate` again, for instance when the team colour or data changes, always lands back on the last point. The caller already reacts to `OnLabelClickListener.onClick(index)`, so it probably keeps its own idea of which point is shown, and it has no way to push that back into the chart.

I want a public getter for the current index and a public method that selects an index as if it had been tapped. A boolean lets the caller choose whether the listener fires, because restoring state should not re-trigger the caller's own handler. The listener stays before the highlight, matching the order the tap handler uses. Making `selectLabel` itself public would expose a method with no bounds checking, so I keep it private and wrap it.

There are two edge cases. First, an index outside `labels` must be ignored rather than throwing, because the number of points depends on the data passed to `generate`; five placeholder points are shown when `stats` is null. Second, `selectLabel` assumes that every label layout contains `item_ficha_jugador_stats_point_tv_value`, while `addPathPoint` null-checks that view. Taps only come from labels that have it, but a programmatic index could reach one that lacks it, so I skip such indexes instead of risking a null dereference. `getAverage` and `generate` behave as before, and a freshly generated chart still starts on the last point.

With five points, `selected` is 4. Calling the new method with index 2 and notify false turns label 4's value white and label 2's the series colour, leaves `selected` at 2 and does not call the listener. Calling it with index 7 and notify true changes nothing. A test should pin down both cases, the listener being called only when notify is true, and the getter returning 4 right after `generate`.

@@ -84,6 +84,13 @@
 		return average;
 	}
 	
+	/**
+	 * Index of the point whose value label is currently highlighted.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	
 	public void generate(JSONArray stats, int color) {
 		if(color == -1)
 			color = 0xFFFF00FF;
@@ -181,6 +188,24 @@
 		((RelativeLayout.LayoutParams)llDates.getLayoutParams()).setMargins(0, 0, 0, (int)getResources().getDimension(R.dimen._2dp));
 		
 		invalidate();
+	}
+
+	/**
+	 * Highlights the value label at index as if it had been tapped, calling the listener first
+	 * only when notify is true. Indexes outside the plotted points, or labels without a value
+	 * text, are ignored.
+	 */
+	public void setSelected(int index, boolean notify) {
+		if(index < 0 || index >= labels.size())
+			return;
+		
+		if(labels.get(index).findViewById(R.id.item_ficha_jugador_stats_point_tv_value) == null)
+			return;
+		
+		if(notify && onLabelClick != null)
+			onLabelClick.onClick(index);
+		
+		selectLabel(index);
 	}
 
 	/**
